The event generator is fragile when a single connection misbehaves. If one session throws while it receives its EventFired or CheckIDLE event, the rest of the round is abandoned, including the ready keys of every other session. If that session throws every round, the whole generator stalls. A session that throws while closing at shutdown leaves the generator looking as if it were running, though its thread has died. Failures should stay confined to the session that causes them, and shutdown should always finish. Keys already cancelled should not get session events.

Each round of `loop` does the same things in order. It registers pending connections and calls `selector.select(100)`. Then `checkSessions` runs, which ends in `fireSessionEvents`, and finally the loop walks the selected keys through `dispatchKey`. Only `dispatchKey` sits inside a per-key try/catch. `fireSessionEvents` calls `dispatchEvent` on every ready key and on every other registered key with no protection at all. An exception there goes straight to the outer catch of the `while (!stopped) try` loop. The selected-key walk after `checkSessions()` is skipped for that round, and the ready keys are not removed from the selected set.

Take two sessions, A with data ready and B idle, where B's CheckIDLE handler throws an IllegalStateException. Today A gets EventFired, then B throws, and A's SocketReadable is never dispatched. A's key stays in the selected set. On the next round `select` probably reports 0 when A's readiness has not changed, so the `count > 0` branch does not run either. If B keeps throwing, no key is ever dispatched again. With the new lines, B's exception is caught for that key alone and reported to B as SessionException. A still gets SocketReadable in the same round.

The catch in the main loop has a weaker form of the same flaw. It hands the failure to the connection by dispatching SessionException. If that handler throws as well, the exception leaves the inner `while (it.hasNext())` walk, and the remaining selected keys of the round are again left unhandled. So I want one routine that reports a failure to a session, used both from the main loop's catch and from the new per-key catches in `fireSessionEvents`. If the session throws again while handling SessionException, the routine logs that, closes the connection and cancels its key. Cancelling matters because a connection whose `close` also fails would otherwise stay registered and fail on every round. `SelectionKey.cancel` is idempotent, so calling it after a successful close is harmless.

I keep the existing pattern of logging with `Log.w(LogTag.tag(), e)` and then telling the connection through SessionException, because that is how the file already treats a failing `dispatchKey`. A different choice would be to stop the generator when a handler fails, but that would punish every healthy session for one broken one.

Shutdown has its own gap. `closeAll` runs after the loop exits and is not inside any try. If one connection's `close()` throws, the exception leaves `closeAll` before `selector.close()` and before the statics are reset, and probably ends the thread through `runLoop`. `thread` then stays non-null, so `isRunning()` keeps returning true. From then on `start()` only clears `stopped`, and `register` queues connections that no loop will ever pick up. Closing each connection through a helper that logs and swallows its exception makes sure the selector is closed and `thread` goes back to null. A later `start()` can then open a fresh selector, which is what the comment above the `closeAll(selector)` call promises.

Cancelled keys are the smaller edge case. `selector.keys()` still holds a key that was cancelled after `select` returned, for example because another thread closed its connection, until the next select deregisters it. Such a session is closed, and sending it EventFired or CheckIDLE is pointless and may well make it throw. Both loops in `fireSessionEvents` therefore skip keys where `isValid()` is false. The later `dispatchKey` already checks `isValid()`, so such a key is ignored along the whole round.

Nothing in the iteration itself has to change. Closing a connection or cancelling a key inside these loops only moves the key to the cancelled set. It does not modify `selectedKeys()` or `keys()` while they are being iterated, so there is no concurrent modification. Callers see no change: `register`, `start` and `runLoop` keep their signatures, and a healthy session gets the same events in the same order.

A test should register two sessions, with one whose CheckIDLE handler throws, and assert that the other still receives SocketReadable in the same round. A second case should make the SessionException handler also throw and check that the session is closed and its key cancelled. A third should let one `close()` throw at shutdown and assert that `isRunning()` returns false afterwards and that `start()` brings up a working loop.

@@ -103,7 +103,7 @@
 							dispatchKey(key);
 						}catch(Exception e) {
 							Log.w(LogTag.tag(), e);
-							((Connection) key.attachment()).dispatchEvent(SessionEvent.SessionException, e);
+							reportFailure(key, e);
 							continue;
 						}
 					}
@@ -135,6 +135,30 @@
 		}
 		if (key.isValid() && key.isWritable()) {
 			connection.dispatchEvent(SessionEvent.SocketWritable, null);
+		}
+	}
+
+	/**
+	 * Tells the key's connection that handling it failed. A connection that throws again while
+	 * handling SessionException is closed and its key cancelled, so one broken session cannot
+	 * keep the loop from serving the other keys of the same round.
+	 */
+	private static void reportFailure(SelectionKey key, Exception cause) {
+		Connection connection = (Connection) key.attachment();
+		try {
+			connection.dispatchEvent(SessionEvent.SessionException, cause);
+		}catch(Exception e) {
+			Log.w(LogTag.tag(), e);
+			closeQuietly(connection);
+			key.cancel();
+		}
+	}
+
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		}catch(Exception e) {
+			Log.w(LogTag.tag(), e);
 		}
 	}
 
@@ -158,11 +182,24 @@
 			Set<SelectionKey> readyKeys = selector.selectedKeys();
 			for (Iterator<SelectionKey> it=readyKeys.iterator();it.hasNext();) {
 				SelectionKey key = it.next();
-				((Connection) key.attachment()).dispatchEvent(SessionEvent.EventFired, null);
+				// A key cancelled since select returned belongs to a closed session.
+				if (!key.isValid()) continue;
+				try {
+					((Connection) key.attachment()).dispatchEvent(SessionEvent.EventFired, null);
+				}catch(Exception e) {
+					Log.w(LogTag.tag(), e);
+					reportFailure(key, e);
+				}
 			}
 			for (Iterator<SelectionKey> it=selector.keys().iterator();it.hasNext();) {
 				SelectionKey key = it.next();
-				if (!readyKeys.contains(key)) ((Connection) key.attachment()).dispatchEvent(SessionEvent.CheckIDLE, null);
+				if (!key.isValid() || readyKeys.contains(key)) continue;
+				try {
+					((Connection) key.attachment()).dispatchEvent(SessionEvent.CheckIDLE, null);
+				}catch(Exception e) {
+					Log.w(LogTag.tag(), e);
+					reportFailure(key, e);
+				}
 			}
 		}
 	}
@@ -170,7 +207,9 @@
 	private static void closeAll(Selector selector){
 		for (Iterator<SelectionKey> it=selector.keys().iterator();it.hasNext();){
 			SelectionKey key = it.next();
-			((Connection) key.attachment()).close();
+			// A failing close must not keep the selector open and the statics set, or
+			// isRunning() would stay true with no loop behind it.
+			closeQuietly((Connection) key.attachment());
 		}
 		try {
 			selector.close();
